When someone picks an employer through the autocomplete on the salaries screen, the results narrow to that employer. If they then apply filters, the follow-up search forgets the pick and goes out with no employer, so the filtered list answers a different question from the one on screen.

Applying filters should keep the employer that was picked last. If nothing has been picked, or the autocomplete has gone back to its initial value, filters should search without an employer as they do today. Picking an employer should still start its own search straight away.

Three places start a search here, and they disagree about the employer. The autocomplete observer takes each mediator value that differs from the seed and calls `searchSalary(info.selectedId, info.selectedValue)`. The `ApplyFilters` branch calls `searchSalary()` with no arguments at all. The pick exists only as the `info` parameter inside the `flatMapMerge` lambda, so once that search has started, nothing in the view model knows which employer the person chose. That is the cause: the filter branch has nothing to pass on.

A pair of examples shows it. Suppose the mediator delivers a value with `selectedId` 42 and `selectedValue` "Employer A". The observer searches with 42 and "Employer A". The person then applies a filter, and today the bare `searchSalary()` sends no employer, so the filtered search covers everyone. With the change, the same filter action sends 42 and "Employer A" again. If nobody has picked anything, the remembered value is null, the ID passed is null and the name is the empty string, which matches what the bare call means now.

I keep the pick in a private field, `selectedEmployer`, next to `location` and `searchKeyword`. Those two already hold search inputs between intents, so a third one fits how the class works. The alternative would be to ask the mediator for its current value when filters are applied. The lines here only collect from `state` and emit into it, and I would have to check whether it offers a synchronous read at all. A field fed by the observer needs nothing new from the mediator and keeps the comparison with the seed in one function.

The field is written in an `onEach` placed before the `filter`, and that order matters. If I recorded the employer after the filter, the seed would never reach the recording step, and a pick of 42 followed by a return to `AutocompleteEmployerInfo(0)` would leave 42 behind for every later filter search. With `onEach` first, the seed sets the field to null through `takeIf`, and the filter then stops it from starting a search, as it does now. Two comments say that the observer ignores or skips the seed, and that becomes only half true, so both need to say that it starts no search but clears the pick.

The declaration has to sit above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and work begun during construction may deliver a mediator value before the constructor has finished. A field declared further down would then be reset to null by its own initialiser.

In the `ApplyFilters` branch I read the field at the moment the follow-up search is built, not earlier. If another employer is picked while the filter intent is still being processed, the follow-up uses the newer one. The neighbouring `AddSalaryTapped` branch has no interest in the employer and stays as it is. The observer's own searches still run concurrently under `flatMapMerge`; whether a newer pick should cancel an older search is a separate question that I leave alone.

There are two limits. The field lives only as long as the view model, so a recreated instance starts with no pick, and filters search without an employer until one is recorded. Also, a search intent that the screen sends with an employer of its own does not update the field, because only the mediator feeds it; whether the screen ever does that still has to be checked. The constructor keeps its parameters, so the Java factory that builds the view model with six arguments is unaffected.

A test should emit an employer through the mediator, send `ApplyFilters`, and assert that the last `SearchSalaries` event handed to the delegate carries that ID and name. A second should apply filters with no pick and expect a null ID and an empty name. A third should pick an employer, emit the seed again, and expect the same empty result. A fourth should pick two employers in turn and expect the second, which guards against keeping the first value for good.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SalariesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,16 +53,23 @@
 
     /**
      * Seed value pushed into the mediator; the autocomplete observer uses equality with this
-     * instance to ignore it, so changing the constructor argument only in one place breaks that
-     * check.
+     * instance to treat it as "no employer picked" and starts no search for it, so changing the
+     * constructor argument only in one place breaks that check.
      */
     private val autocompleteEmployerInfo = AutocompleteEmployerInfo(0)
     private val salarySearchDelegate: SalarySearchDelegate
     private var location: LocationData? = null
     private var searchKeyword: String = ""
 
+    /**
+     * Employer picked last through the autocomplete, or null while the mediator holds the seed.
+     * Declared before `init`, because the observer started there may write it during construction.
+     */
+    private var selectedEmployer: AutocompleteEmployerInfo? = null
+
     init {
-        // Seed the mediator with the initial info, which the autocomplete observer skips
+        // Seed the mediator with the initial info, for which the autocomplete observer starts no
+        // search and only clears the picked employer
         viewModelScope.launchSafe {
             autocompleteEmployerMediator
                 .state
@@ -123,22 +131,38 @@
         )
 
         when (intent) {
-            is FiltersIntent.ApplyFilters -> emitAll(searchSalary())
+            // The employer is read only now, so a pick made while the delegate was busy counts.
+            is FiltersIntent.ApplyFilters -> emitAll(searchSalaryForSelectedEmployer())
             is SalaryEvent.AddSalaryTapped -> onAddSalaryTapped()
         }
     }
 
     /**
-     * Each mediator value that differs from the seed starts a search for that employer.
+     * Every mediator value is recorded first: a pick replaces `selectedEmployer` and the seed
+     * clears it. Each value that differs from the seed then starts a search for that employer.
      * `flatMapMerge` runs these searches concurrently, so their state changes may interleave.
      */
     private fun observeTotalPayEmployerAutocomplete() =
         autocompleteEmployerMediator
             .state
+            .onEach { info ->
+                // Must stay ahead of the filter, otherwise the seed could not clear an old pick.
+                selectedEmployer = info.takeIf { it != autocompleteEmployerInfo }
+            }
             .filter { it != autocompleteEmployerInfo }
             .flatMapMerge { info ->
                 searchSalary(info.selectedId, info.selectedValue)
             }
+
+    /**
+     * Searches again for the employer picked last. Without a pick the ID is null and the name is
+     * empty, which equals the defaults of `searchSalary`.
+     */
+    private fun searchSalaryForSelectedEmployer() =
+        searchSalary(
+            newEmployerId = selectedEmployer?.selectedId,
+            newEmployerName = selectedEmployer?.selectedValue.orEmpty(),
+        )
 
     /**
      * Logs the tap with the delegate's current keyword, then asks the fragment to open the salary
